Moving several nodes into a group at once can leave the hierarchy half changed. If one node in the list would end up inside itself, the move is refused, but the nodes before it have already been moved. A refused move should change nothing.

The single-node `setParentNode` walks up from the proposed parent through `parents`. It throws an `IllegalArgumentException` if it meets the node itself, so no node can become its own ancestor. The bulk overload runs a cursor over the given nodes and calls the single-node version for each one in turn. When a later node fails the check, every earlier node has already been put into `parents` under the new parent. The caller gets an exception, but the hierarchy is left in a mixed state that no caller asked for. Suppose the list is [A, G] and the target parent is C, where C is a child of group G. Today A is placed under C, and then G throws. A stays moved. With the fix the same call throws before anything changes, and A keeps its old parent.

I want to check every node against the parent first, and only then assign. To do that without copying the loop, I move the ancestor walk into a small private helper. The single-node setter and the new pre-check in the bulk setter both use it. Catching the exception and undoing the earlier moves would also work, but it would mean remembering each old parent. That is more state and more ways to go wrong than just validating up front.

The pre-check gives the same answer as checking one node at a time. Moving a listed node under the parent can only change the parent's own ancestor chain if that node is already an ancestor of the parent. That is exactly the case that gets refused. A null parent means moving to top level, which can never form a cycle, so the pre-check is skipped for it, just as the single setter skips it. The exception type and message stay the same, and successful calls produce the same `parents` contents as before.

A test should build a group G with a child C. It should then call the bulk `setParentNode` with [A, G] and parent C, and assert two things: the `IllegalArgumentException` is thrown, and `getParentNode(A)` is still its old value.

@@ -84,19 +84,32 @@
 		if (parent == null) {
 			parents.remove(node);
 		} else {
-			// a node inside itself would make every walk up the hierarchy endless
-			for (Object p = parent; p != null; p = parents.get(p)) {
-				if (p == node) {
-					throw new IllegalArgumentException("A node cannot lie inside itself");
-				}
-			}
+			checkNotInside(node, parent);
 			parents.put(node, parent);
 		}
 	}
 
 	public void setParentNode(EdgeLabelData nodes, Node2 parent) {
+		// check every node first so that a refused move leaves the hierarchy as it was
+		if (parent != null) {
+			for (NodeCursor it = nodes.nodes(); it.ok(); it.next()) {
+				checkNotInside(it.node(), parent);
+			}
+		}
 		for (NodeCursor it = nodes.nodes(); it.ok(); it.next()) {
 			setParentNode(it.node(), parent);
+		}
+	}
+
+	/**
+	 * Refuses a parent that is the node or lies inside it: a node inside itself would make every
+	 * walk up the hierarchy endless.
+	 */
+	private void checkNotInside(Object node, Object parent) {
+		for (Object p = parent; p != null; p = parents.get(p)) {
+			if (p == node) {
+				throw new IllegalArgumentException("A node cannot lie inside itself");
+			}
 		}
 	}
 
